The time manager reports total foreground time across launches and the length of the current session, but it cannot say how many sessions the player has had. Analytics agents that use it can report how long someone has played, but not how often they come back, and there is no other place that keeps that number across launches.

The manager should keep a running session count that survives restarts, starting at one for the first session. Each later launch or new session should raise it by one. A resume that does not really begin a new session should not raise it.

Today the class keeps two durations. mTotalGameTime is the sum of foreground intervals. It is loaded from SharedPreferences under USERPREFS_TOTAL_GAME_TIME_KEY in the constructor, increased in onPaused and written back with apply(). The session side, mStartSessionTime and mSessionAccumulatedDownTime, lives only in memory. It is restarted by sessionTimerReset whenever onResume receives ALCRS_NEW_SESSION or ALCRS_RESTART_APP. So the class already knows exactly when a session begins, but it never counts those moments, and nothing is persisted about sessions at all.

Session frequency is a basic engagement figure next to play time. This class already owns the session boundaries, and TTAnalyticsAgent reaches it through getPsdkTimeManager(). So it is the natural place to keep the number. If it lived elsewhere, that code would have to redo the same reading of resume states.

The count has to survive launches, like the total game time does. I store it in the same preferences file (USERPREFS_KEY) under a new key, USERPREFS_SESSION_COUNT_KEY, with the value "psdkAnalyticsSessionCount". The existing total-time key and its value format stay exactly as they are, so saved data from older builds reads the same. Old installs simply have no count yet, and getLong falls back to 0.

The read and write helpers copy the pattern of getTotalGameTimeFromPersistency and setTotalGameTimeToPersistency: same preferences file, same MODE_PRIVATE, and apply() for the write. I considered one generic helper that takes a key. That would mean reshaping the existing total-time methods, which the feature does not need, so I keep two small, parallel methods instead. As with the total, apply() means the stored count can briefly lag behind the field. The public getter returns the field, so callers always see the current value.

Construction already counts as the start of a session: it sets mStartSessionTime to now(). So the constructor loads the stored count, adds one and writes it back right away. A launch that ends before any pause is still counted. This is also how ServiceManager builds the manager: once, from the app info, probably on each launch.

The tricky part is double counting. The header comment says construction counts as the first resume. It is quite possible that the lifecycle delegate still receives an onResume with ALCRS_NEW_SESSION or ALCRS_RESTART_APP right after the manager is built. Today that is harmless, because sessionTimerReset just moves mStartSessionTime by a few milliseconds. If I counted there without a condition, every launch would count twice. I can't rule that sequence out from this class alone, so the count must not depend on it.

I add a flag, mPausedSinceSessionStart. onPaused sets it, and sessionTimerReset clears it. sessionTimerReset only raises the count if the flag is set, meaning the session being replaced was actually left at least once. A new session or restart that arrives without any pause since the current session began is treated as the same session. A real new session always follows time in the background, so it always has a pause behind it. I considered using mWentToBackgroundTime instead. But a normal resume sets it back to -1, so after a pause and a normal resume it no longer says whether a pause happened since the session started. A separate flag keeps that meaning clean.

Walking through a fresh install: nothing is stored, so the constructor reads 0, sets mSessionCount to 1 and persists 1. If an immediate onResume(ALCRS_NEW_SESSION) follows, the flag is false and the count stays 1. Under the present code that same sequence simply has no count. Now the player pauses, so the flag becomes true, and later the delegate reports ALCRS_NEW_SESSION. sessionTimerReset raises the count to 2, persists it, clears the flag and restarts the session timers as before. On the next launch the constructor reads 2 and stores 3.

A normal resume leaves the count alone. In the session-time example in getTotalSessionTime (started at 0 s, paused at 60 s, resumed normally at 100 s), the count stays where it was. The only change is that the flag remains set. That is correct: if that session later gives way to a new one, it was indeed left.

Nothing that callers use today changes. getTotalGameTime, getTotalSessionTime, now and timeSinceResume keep their bodies. The timer fields in sessionTimerReset are reset the same way, and the total-time persistence is untouched. The new behaviour is only the getSessionCount() getter, the extra preference write in the constructor and the one in sessionTimerReset when a real new session begins. The header comment and the comment in onResume get a sentence each, so they still describe what happens on a new session.

I keep the count as a long, to match the other persisted value and getLong. Overflow is not a practical concern.

A test should pin down four things. A freshly built manager with empty preferences reports 1 and stores 1. A new-session resume with no pause before it leaves the count at 1. A pause followed by a new-session or restart resume raises it by exactly one and stores the new value. A pause followed by a normal resume does not raise it. A second manager built on the same preferences should report one more than the stored value.

@@ -3,7 +3,9 @@
  * launches, kept in SharedPreferences, and the current session's time with background periods
  * removed. onPaused closes a foreground interval and persists the total. onResume opens a new
  * interval and either starts a new session or counts the gap since the pause as session downtime.
- * Construction counts as the first resume.
+ * Construction counts as the first resume. It also keeps a session count across launches, kept in
+ * SharedPreferences: construction counts one session, and each new session or restart that
+ * follows at least one pause counts another.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -19,6 +21,7 @@
 public class PSDKTimeManager extends AppLifeCycleDelegate {
     public static final String USERPREFS_KEY = "psdkAnalytics";
     public static final String USERPREFS_TOTAL_GAME_TIME_KEY = "psdkAnalyticsTotalGameTime";
+    public static final String USERPREFS_SESSION_COUNT_KEY = "psdkAnalyticsSessionCount";
     // class members
     private PublishingSDKAppInfo mAppInfo;
     // Total Game Time
@@ -31,12 +34,22 @@
      */
     private long mWentToBackgroundTime = -1;
     private long mSessionAccumulatedDownTime = 0;
+    // Number of sessions across launches, including the current one.
+    private long mSessionCount;
+    /**
+     * True once the current session has been paused at least once; only such a session counts as
+     * left when a new session or restart begins.
+     */
+    private boolean mPausedSinceSessionStart = false;
 
     public PSDKTimeManager(PublishingSDKAppInfo appInfo) {
         mAppInfo = appInfo;
         mStartSessionTime = now();
         mTotalGameTime = getTotalGameTimeFromPersistency();
         mResumeTime = now();
+        // Construction starts a session, so it is counted and stored right away.
+        mSessionCount = getSessionCountFromPersistency() + 1;
+        setSessionCountToPersistency(mSessionCount);
     }
 
     private long getTotalGameTimeFromPersistency() {
@@ -47,6 +60,13 @@
     }
 
     private void sessionTimerReset() {
+        // A new session or restart with no pause since the current session began (for instance the
+        // first resume right after construction) continues that session and is not counted again.
+        if (mPausedSinceSessionStart) {
+            mSessionCount++;
+            setSessionCountToPersistency(mSessionCount);
+        }
+        mPausedSinceSessionStart = false;
         mStartSessionTime = now();
         mSessionAccumulatedDownTime = 0;
         mWentToBackgroundTime = -1;
@@ -60,6 +80,30 @@
         // apply writes in the background, so the stored total can briefly lag behind
         // mTotalGameTime.
         editor.apply();
+    }
+
+    private long getSessionCountFromPersistency() {
+        SharedPreferences prefs = mAppInfo.getActivity().getSharedPreferences(USERPREFS_KEY, Context
+            .MODE_PRIVATE);
+
+        return prefs.getLong(USERPREFS_SESSION_COUNT_KEY, 0);
+    }
+
+    private void setSessionCountToPersistency(long val) {
+        SharedPreferences prefs = mAppInfo.getActivity().getSharedPreferences(USERPREFS_KEY, Context
+            .MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(USERPREFS_SESSION_COUNT_KEY, val);
+        // apply writes in the background, so the stored count can briefly lag behind
+        // mSessionCount.
+        editor.apply();
+    }
+
+    /**
+     * Number of sessions across launches, including the current one; at least 1.
+     */
+    public long getSessionCount() {
+        return mSessionCount;
     }
 
     public long getTotalGameTime() {
@@ -90,6 +134,7 @@
     @Override
     public void onPaused() {
         mWentToBackgroundTime = now();
+        mPausedSinceSessionStart = true;
         // Adds the foreground interval that began at the last resume, or at construction for the
         // first one.
         mTotalGameTime += timeSinceResume();
@@ -107,7 +152,8 @@
         if (resumeState == AppLifeCycleResumeState.ALCRS_NEW_SESSION ||
             resumeState == AppLifeCycleResumeState.ALCRS_RESTART_APP) {
             // A new session or restart discards the pending pause, so that background gap is not
-            // counted as downtime.
+            // counted as downtime. It also raises the session count if the current session was
+            // paused since it began.
             sessionTimerReset();
         } else {
             if (mWentToBackgroundTime != -1) {
